The Hue entertainment-group polling is meant to keep retrying setup until the controller reports stopped. Today one failed setup attempt that throws a runtime exception ends the polling for good, even though the controller is still running. A failed attempt should be retried after the usual pause instead.

Kind 3 loops while `poller.isStopped()` is false. Each pass calls `setupEntertainmentGroup()` and then pauses with `HueStreamController.sleepQuietly(3000L)`. The try block catches only `InterruptedException`, which restores the interrupt flag and breaks. Any unchecked exception from `setupEntertainmentGroup()` skips the pause and the `isStopped()` check. It leaves the loop and propagates out of `invoke()`, so polling ends even though the controller is not stopped. That contradicts the loop's own description ("Retries setup until the controller reports stopped"). It also turns a transient setup failure into a permanent loss of the streaming setup.

The fix is to treat a failed attempt as one more attempt. I add a `catch (RuntimeException failed)` clause beside the existing `InterruptedException` handler. Control then falls through to the existing 3000 ms pause and back to the `isStopped()` check. I considered checking `isStopped()` inside the catch and breaking, but the loop condition already does that after the pause, so an extra check would only duplicate it. Catching `Exception` broadly is also wrong: `InterruptedException` needs its own handler to keep the interrupt flag, and checked exceptions are not the problem here. Errors such as `OutOfMemoryError` should still escape, so `RuntimeException` is the right width.

Interruption handling stays as it is, and so does a false result from `sleepQuietly`, which still ends polling. A `ClassCastException` from a wrong `target` is thrown by the cast before the loop, outside the try, so it still surfaces to the caller. I also correct the class header so it no longer implies that one failure stops the poll. A test should make `setupEntertainmentGroup()` throw an `IllegalStateException` on the first call and succeed afterwards, with `isStopped()` turning true after the second attempt. It should assert two setup calls and a normal `UnitValue.INSTANCE` result.

Example: the controller is running and the first attempt throws `IllegalStateException`. Today `invoke()` throws that exception after one attempt and nothing retries. With the new handler, the exception is swallowed and the loop sleeps 3000 ms. If `isStopped()` is still false, a second attempt runs. When the controller later stops, the loop exits and returns `UnitValue.INSTANCE`.

@@ -3,7 +3,8 @@
  * target carries the single object that branch works on. invoke casts target to the type its
  * branch expects, so a kind paired with the wrong target fails with ClassCastException. The
  * branches select a zone after switching the music service, read a serialization descriptor or a
- * type classifier, poll an entertainment-group setup until stopped, compute the highest membership
+ * type classifier, retry an entertainment-group setup until stopped (a failed attempt does not end
+ * the polling), compute the highest membership
  * level from stored purchases, and hash a colour. Branches with nothing to return yield the shared
  * UnitValue instance.
  */
@@ -97,6 +98,9 @@
                     // again here for callers further up the stack before the loop ends.
                     Thread.currentThread().interrupt();
                     break;
+                } catch (RuntimeException failed) {
+                    // A failed attempt does not end polling: it falls through to the pause and is
+                    // retried while the controller is not stopped.
                 }
                 // A false result from the pause ends polling even when the controller is not
                 // stopped.
